When the board is zoomed in, a piece can only be dragged as far as the visible area reaches. If I hold it at the edge of the board, nothing happens. I have to drop it, pan and pick it up again. Please make the view pan while a held piece, from the board or the tray, rests near a board edge, faster the closer it gets. The piece should stay under the finger. Lifting a piece near an edge or bringing one in from the tray must not shift the view, and a locked view must stay put.

The gesture loop is driven purely by pointer events. Each pass handles one event and then suspends in awaitPointerEvent until the next one arrives. A finger resting at the edge of the board may send no events at all, so nothing in the loop can run while the player waits there. That is why a held piece cannot reach a part of the board that is off screen: the view would have to move at exactly the moment when the loop is asleep.

The last statement of the loop is therefore the natural place for the change. When a piece is being held near an edge, the wait has to wake up regularly, pan a little and go back to waiting. AwaitPointerEventScope already offers withTimeoutOrNull for this, so I can wrap awaitPointerEvent in a 16 ms timeout without starting a coroutine beside the gesture. A separate coroutine would have to share mode and lastPos with the loop and be cancelled on every exit. In every other situation the loop keeps the plain awaitPointerEvent call.

I considered panning only when a move event arrives inside the edge zone, which would need no timeout. It fails in the main case, because a still finger produces no moves, and the player would have to wiggle the piece to make the view travel. Panning a fixed amount per timeout has the opposite flaw: a moving finger can deliver events before the 16 ms expire, so the view would stall. I therefore scale each step by the elapsed time and apply it whether the wait ended with an event or with a timeout.

The zone depth and the top speed are fractions of the board's shorter side, 0.12 and 0.8 per second. That keeps the behaviour proportional on small and large screens, and the zones on opposite sides cannot overlap. The strength on each axis grows linearly from 0 at the inner border of the zone to 1 at the edge itself. It is positive at the left and top and negative at the right and bottom, because increasing panX moves the content to the right and so reveals what lies to the left.

Take a board rectangle of 1000 by 1000 pixels at the origin, with a piece held still at x = 970 and y = 500. Today the loop suspends and panX keeps its value for as long as the finger rests. With the change the zone is 120 pixels deep and the distance to the right edge is 30, so the horizontal strength is 30/120 − 1 = −0.75. At a top speed of 800 pixels per second, a 16 ms step moves panX by −9.6 unless clampViewport limits it. At x = 500 the strength is 0 on both axes, and the loop waits exactly as it does now.

A board piece lives in board coordinates, so panning alone would carry it away from the finger. After each step I move it the opposite way, divided by the scale: in the example, at scale 2, the piece gains 4.8 board units in x. I take the distance from the pan values before and after clampViewport, not from the requested step. Otherwise the piece would creep away from the finger once the viewport reaches its limit. A piece picked from the tray is held by screen position, so for it only the viewport moves.

Crossing an edge zone on the way in needs care. A piece lifted out of the tray probably enters the board through the zone beside the tray, and a piece may already lie near an edge when it is picked up. Panning at once would shift the view under a player who is merely starting a drag. So edge panning becomes available only after the held piece has been inside the board and clear of every zone once during the gesture. The cost is that a piece grabbed at the edge must first be drawn inwards before it can pull the view outwards.

A few limits remain. When the finger is outside boardRect, the strength is zero and the view stands still. A locked view never enters the timed wait, because isViewLocked is checked before it. Elapsed time is capped at 0.05 seconds per step, so a stalled frame cannot turn into a visible jump. At the viewport limit the wait still wakes up every 16 ms, but it neither moves the piece nor bumps redrawTick.

Undo deserves a check. The extra moveBy calls belong to a drag that is already under way, and the undo state is probably pushed when that drag begins, so one undo should still restore the position from before it. I add no undo entry and no move count of my own. The function's signature stays the same, so callers need no change.

A test should hold a piece in the right-hand zone after passing through the middle and check that panX falls while the piece's board point still maps to the finger. It should also cover a tray piece that stops in the zone on its way in, a locked view, and a viewport already at its limit, where neither the pan nor the piece may move. Steps depend on System.nanoTime, so assertions should concern direction and alignment, not exact distances.

@@ -6,7 +6,7 @@
  * On release the mode decides the outcome: taps select, rotate or place the selected piece, and
  * drops go through PuzzleBoard and report a DropResult via onResult. Viewport, selection, tray
  * scroll and drag position live in the shared PieceStateViewModel, and redrawTick is bumped after
- * each change.
+ * each change. While a dragged piece is held near a board edge, the view pans towards that edge.
  */
 package app.puzzle2
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import app.puzzle.DropResult
 import app.puzzle.PuzzleBoard
@@ -25,6 +26,52 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+
+// Depth of the edge zone and top pan speed per second, as fractions of the board's shorter side
+private const val EDGE_PAN_ZONE = 0.12f
+private const val EDGE_PAN_SPEED = 0.8f
+
+// Pan strength on one axis: 1 at the start edge, -1 at the end edge, 0 outside both zones
+private fun edgePull(position: Float, start: Float, end: Float, zone: Float): Float = when {
+    position - start < zone -> 1f - (position - start) / zone
+    end - position < zone -> (end - position) / zone - 1f
+    else -> 0f
+}
+
+// Pans the view by pull until the next pointer event arrives, and returns that event.
+private suspend fun AwaitPointerEventScope.panUntilNextEvent(
+    pull: Offset,
+    draggedPiece: Int?,
+    boardRect: Rect,
+    board: PuzzleBoard,
+    state: PieceStateViewModel,
+    minScale: Float,
+    maxScale: Float,
+): PointerEvent {
+    var last = System.nanoTime()
+    while (true) {
+        val next = withTimeoutOrNull(16L) { awaitPointerEvent(PointerEventPass.Main) }
+        val now = System.nanoTime()
+        // The cap keeps a stalled frame from turning into a jump.
+        val seconds = min((now - last) / 1e9f, 0.05f)
+        last = now
+        val step = pull * (boardRect.minDimension * EDGE_PAN_SPEED * seconds)
+        val before = Offset(state.panX.floatValue, state.panY.floatValue)
+        state.panX.floatValue += step.x
+        state.panY.floatValue += step.y
+        clampViewport(state, minScale, maxScale, boardRect, board)
+        val moved = Offset(state.panX.floatValue, state.panY.floatValue) - before
+        if (moved != Offset.Zero) {
+            // A board piece moves against the pan, which keeps it under the finger.
+            if (draggedPiece != null) {
+                val scale = state.scale.floatValue
+                board.moveBy(draggedPiece, (-moved.x / scale).toDouble(), (-moved.y / scale).toDouble())
+            }
+            state.redrawTick++
+        }
+        if (next != null) return next
+    }
+}
 
 suspend fun AwaitPointerEventScope.dragGestureHandler(
     trayRect: Rect,
@@ -100,6 +147,9 @@
     // mode stays NONE until the total movement exceeds touch slop, so small jitters still count as
     // taps.
     var mode = DragMode.NONE
+    // Set once a held piece has been clear of the edge zones, so lifting a piece near an edge or
+    // bringing one in from the tray doesn't shift the view.
+    var edgePanReady = false
     var event = awaitPointerEvent(PointerEventPass.Main)
     while (true) {
         val pressed = event.changes.filter { it.pressed }
@@ -295,6 +345,20 @@
             }
             event.changes.forEach { it.consume() }
         }
-        event = awaitPointerEvent(PointerEventPass.Main)
+        var pull = Offset.Zero
+        if ((mode == DragMode.DRAG || mode == DragMode.TRAY_PICK) && boardRect.contains(lastPos)) {
+            val zone = boardRect.minDimension * EDGE_PAN_ZONE
+            pull = Offset(
+                edgePull(lastPos.x, boardRect.left, boardRect.right, zone),
+                edgePull(lastPos.y, boardRect.top, boardRect.bottom, zone),
+            )
+            if (pull == Offset.Zero) edgePanReady = true
+        }
+        event = if (edgePanReady && pull != Offset.Zero && !state.isViewLocked()) {
+            val draggedPiece = if (mode == DragMode.DRAG) thisPiece else null
+            panUntilNextEvent(pull, draggedPiece, boardRect, board, state, minScale, maxScale)
+        } else {
+            awaitPointerEvent(PointerEventPass.Main)
+        }
     }
 }
